Directional hits are judged with the height difference between the players mixed in. Because only the target's look is flattened, an attacker who drops on someone from a ledge directly behind can be scored as SIDE rather than BACK, so the backstab is lost. An attacker straight overhead also counts as SIDE. The zone should depend only on where the attacker stands on the horizontal plane. Combo and melee logic also have no way to tell a left-flank hit from a right-flank hit. The system should report the flank as well as the zone, without changing how zones are named.

Today `getHitZone` flattens the target's look vector onto the XZ plane, but it normalizes the full three-dimensional offset from target to attacker. The comment above that line says so openly: height difference is kept and pitch is dropped. The trouble is that the dot product of a flat unit vector with a tilted unit vector shrinks as the tilt grows. Any vertical separation therefore pulls the computed angle toward 90 degrees. A BACK hit degrades to SIDE, and a FRONT hit also drifts toward SIDE. The two vectors describe different things, so the angle between them is not the bearing a player would intuitively mean.

A concrete case shows the effect. Take a target facing south, so its flattened look is (0,0,1). The attacker stands one block behind it horizontally and two blocks higher, an offset of (0,2,-1). The normalized direction is roughly (0, 0.894, -0.447). The dot product is about -0.447, acos gives about 116.6 degrees, and that is not above 120, so the result is SIDE. In a stealth mod, landing behind someone from above is exactly the backstab a player expects to get. Once the offset is flattened to (0,0,-1), the dot product is -1, the bearing is 180 and the result is BACK.

A second gap is that SIDE carries no flank. `acos` of a dot product is symmetric, so it cannot separate left from right. The combo system already switches on the zone, and a natural next step for it and for the melee handlers is to treat left and right flanks differently. That needs a signed bearing. I get one by taking the 2D cross term of the two flattened vectors alongside the dot product and feeding both into `Math.atan2`. This gives a value from -180 to 180 whose absolute value equals the old acos angle in the purely horizontal case. As a side benefit it needs no clamp, because atan2 cannot return NaN for finite inputs. `Mth` was only used for that clamp, so its import goes.

For the sign convention, Minecraft's X axis points east and Z points south. A target facing south has its right hand toward west. With the look L = (0,0,1) and an attacker to the west, D = (-1,0,0), the term L.x·D.z − L.z·D.x equals 0 − (1)(−1) = 1. The bearing is therefore atan2(1, 0) = +90, so positive means right. A second check is a target facing east, L = (1,0,0), with the attacker to the south, D = (0,0,1). The cross term is 1, which is again right, and that is correct for someone facing east. Under the present code this attacker already lands at 90 degrees, SIDE. The zone stays the same, but the flank is now known.

I also want to remove the duplication between `getHitZone` and `getAttackAngle`. They repeat the same vector setup and degenerate-case check. If I fixed only one, they would disagree. So both go through one private helper that returns the signed bearing, or NaN when there is none. The public methods map NaN to their existing fallbacks: FRONT for the zone and 0 for the angle. `getAttackAngle` returns the absolute bearing, which keeps its documented range of 0 to 180. I add a signed accessor next to it, plus `isFromLeft` and `isFromRight`. Those two return true only when the zone is SIDE and the bearing has the matching sign. That way a near-frontal or near-rear hit never counts as a flank, and the enum stays exactly as it is for `ComboSystem`.

Flattening the attacker direction creates one new degenerate case. An attacker exactly above or below the target has zero horizontal offset. Previously that produced a dot product of 0, 90 degrees, and SIDE. Now the flattened vector has zero length and the case joins the existing "no bearing" fallback: FRONT, and 0 from `getAttackAngle`. This is a deliberate behaviour change, and I want it stated in the task rather than left implicit. Among the 0.001 length checks, `normalize` in Minecraft's Vec3 probably returns the zero vector for very short inputs, so those checks keep working unchanged on the flattened vectors.

The boundaries stay strict. An absolute bearing above 120 is BACK, above 60 is SIDE, and the rest is FRONT. The example comment about -0.5 being "exactly 120" was phrased in terms of the dot product. With atan2 that exactness is no longer guaranteed to the last bit, so I reword it in terms of the bearing itself. The header comment at the top also describes the old model, with a three-dimensional attacker direction, acos, and the raw angle. It has to be rewritten to describe the horizontal signed bearing, the new fallback and the flank helpers.

Callers keep compiling and keep their meaning. `isBackstab` and `getHitZone` have the same signatures and enum. Only their results for vertically offset attackers move, and they move in the direction the mod wants. The test helper that wraps `getHitZone` still works.

A test should pin down several cases. One is the ledge case above, which gives BACK now where it gave SIDE before. Another is an attacker straight overhead, which gives FRONT and an angle of 0. Flank signs should be checked for at least two facings, south and east, so that a mistake in the axis convention shows up. The 120 and 60 boundaries should be checked just above and just below. Finally, a target looking straight down should still fall back to FRONT.

@@ -1,14 +1,16 @@
 /*
  * Classifies where an attacker stands relative to the target's horizontal facing. It uses the
- * angle between the target's flattened look vector and the direction from the target to the
- * attacker. An angle above 120 degrees is BACK, above 60 is SIDE, and anything else is FRONT; null
- * players or zero-length vectors fall back to FRONT. The isFrom helpers and isBackstab compare
- * against this zone, and getAttackAngle returns the raw angle; getHitZone never returns NONE.
+ * signed horizontal bearing between the target's flattened look vector and the flattened direction
+ * from the target to the attacker, so height differences do not matter. An absolute bearing above
+ * 120 degrees is BACK, above 60 is SIDE, and anything else is FRONT; null players, an attacker
+ * straight above or below, or a vertical look fall back to FRONT. The isFrom helpers and
+ * isBackstab compare against this zone, isFromLeft and isFromRight split SIDE by flank,
+ * getAttackAngle returns the absolute bearing and getSignedAttackAngle the signed one (positive to
+ * the target's right); getHitZone never returns NONE.
  */
 package pellarix.takedownprotocol.gameplay;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,32 +26,19 @@
     }
 
     public static HitZone getHitZone(ServerPlayer attacker, ServerPlayer target) {
-        if (attacker == null || target == null) return HitZone.FRONT;
+        double bearing = computeBearing(attacker, target);
+        // Missing players, an attacker straight above or below, or a look straight up or down have
+        // no bearing and are treated as FRONT.
+        if (Double.isNaN(bearing)) return HitZone.FRONT;
 
-        // This direction keeps any height difference while the look vector is flattened. An
-        // attacker directly above the target gives a dot product of 0, which is 90 degrees and
-        // therefore SIDE.
-        Vec3 attackerDir = attacker.position().subtract(target.position()).normalize();
-        Vec3 targetLookRaw = target.getLookAngle();
-        // Pitch is dropped, so looking up or down does not change the zone.
-        Vec3 targetLook = new Vec3(targetLookRaw.x, 0, targetLookRaw.z).normalize();
-
-        // Matching positions, or a look straight up or down, give a zero-length vector and are
-        // treated as FRONT.
-        if (attackerDir.length() < 0.001 || targetLook.length() < 0.001) return HitZone.FRONT;
-
-        double dotProduct = targetLook.dot(attackerDir);
-        // The clamp keeps acos from returning NaN when rounding pushes the dot product slightly
-        // outside -1 to 1.
-        double angleRad = Math.acos(Mth.clamp(dotProduct, -1.0, 1.0));
-        double angleDeg = Math.toDegrees(angleRad);
+        double angleDeg = Math.abs(bearing);
 
         // Angle 0  = Attacker is directly in front (Target sees them)
         // Angle 90 = Attacker is on the sides
         // Angle 180 = Attacker is directly behind (Backstab)
         if (angleDeg > 120) return HitZone.BACK;
-        // Example: a dot product of -0.5 is exactly 120 degrees and falls to SIDE, while -0.6 is
-        // about 126.9 degrees and gives BACK.
+        // Example: an attacker at exactly 120 degrees falls to SIDE, while one at about 126.9
+        // degrees gives BACK.
         if (angleDeg > 60) return HitZone.SIDE;
         return HitZone.FRONT;
     }
@@ -70,18 +59,48 @@
         return getHitZone(attacker, target) == HitZone.SIDE;
     }
 
+    public static boolean isFromLeft(ServerPlayer attacker, ServerPlayer target) {
+        return isFromSide(attacker, target) && getSignedAttackAngle(attacker, target) < 0;
+    }
+
+    public static boolean isFromRight(ServerPlayer attacker, ServerPlayer target) {
+        return isFromSide(attacker, target) && getSignedAttackAngle(attacker, target) > 0;
+    }
+
     public static double getAttackAngle(ServerPlayer attacker, ServerPlayer target) {
-        if (attacker == null || target == null) return 0;
+        double bearing = computeBearing(attacker, target);
+        // Cases without a bearing return 0 degrees, which matches the FRONT fallback in getHitZone.
+        return Double.isNaN(bearing) ? 0 : Math.abs(bearing);
+    }
 
-        Vec3 attackerDir = attacker.position().subtract(target.position()).normalize();
+    public static double getSignedAttackAngle(ServerPlayer attacker, ServerPlayer target) {
+        double bearing = computeBearing(attacker, target);
+        return Double.isNaN(bearing) ? 0 : bearing;
+    }
+
+    /**
+     * Signed horizontal bearing of the attacker from the target's facing, in degrees from -180 to
+     * 180. Positive values lie to the target's right, negative to its left. Returns NaN when no
+     * bearing exists.
+     */
+    private static double computeBearing(ServerPlayer attacker, ServerPlayer target) {
+        if (attacker == null || target == null) return Double.NaN;
+
+        // Both vectors are flattened onto the horizontal plane, so neither the height difference
+        // between the players nor the target's pitch changes the result.
+        Vec3 offset = attacker.position().subtract(target.position());
+        Vec3 attackerDir = new Vec3(offset.x, 0, offset.z).normalize();
         Vec3 targetLookRaw = target.getLookAngle();
         Vec3 targetLook = new Vec3(targetLookRaw.x, 0, targetLookRaw.z).normalize();
 
-        // The same zero-length cases return 0 degrees, which matches the FRONT fallback in
-        // getHitZone.
-        if (attackerDir.length() < 0.001 || targetLook.length() < 0.001) return 0;
+        // An attacker straight above or below, or a look straight up or down, gives a zero-length
+        // vector and has no bearing.
+        if (attackerDir.length() < 0.001 || targetLook.length() < 0.001) return Double.NaN;
 
-        double dotProduct = targetLook.dot(attackerDir);
-        return Math.toDegrees(Math.acos(Mth.clamp(dotProduct, -1.0, 1.0)));
+        double dot = targetLook.dot(attackerDir);
+        // X points east and Z points south, so this term is positive when the attacker stands to
+        // the target's right.
+        double cross = targetLook.x * attackerDir.z - targetLook.z * attackerDir.x;
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 }
